The security carousel keeps its add-terminal card in the same list as the real devices. Every step that touches the list has to know about the card: a failed refresh must find it and take it off again, and building the pager twice without that step leaves two cards. The list should hold security devices only, with the card appearing just once, last, however often the pager is built. What users see on first load, after a successful refresh and after a failed one must stay the same. The dtid rule should also be stated once.

The carousel has two kinds of page: equipment whose dtid is 3, and one card for adding a terminal. At the moment both live in mEquipments. initViewPager creates an Equipment, gives it the addterminal text and the id "add001", adds it to mEquipments and hands that same list to a new ControlSecurityPagerAdapter. So a method whose job is to set up a view also changes the data it is showing.

That side effect is the root of the awkwardness. Once initViewPager has run, mEquipments no longer means "the security devices"; it means "the security devices plus a card", and it can only go through initViewPager again safely if someone has taken the card off first. On success the clear() in onSuccess does that by accident of clearing everything. On failure onError has to do it by hand, checking that the list is not empty and that the last id is "add001" before removing it. The comments in onBefore, onError and onAfter exist mostly to explain this bookkeeping.

Take an argument with dtids 3, 1 and 3. Under the present lines initBundle leaves two devices in mEquipments, and initViewPager makes it three entries: device, device, card. If a refresh fails, onError cuts it to two and onAfter, through initViewPager, brings it back to three. The result is right, but only because the two callbacks cooperate.

Now let initViewPager run a second time on the same instance with no removal in between, for example because initData is called again when the view is recreated, which the base class probably allows. The same list becomes device, device, card, card. A failed refresh after that does not repair it: onError removes one card, onAfter adds one, and there are still two. Only a successful refresh gets rid of the extra one.

I want mEquipments to hold devices and nothing else. The pages become a separate, short-lived list that buildPages makes from a copy of mEquipments with a fresh card at the end, and initViewPager passes that list to the adapter. With the same argument, mEquipments stays at two entries for good and every build yields three pages. Calling initViewPager twice gives three pages both times. That single card on a repeated build is the one outcome that differs from today, and it is the wanted one.

With that in place onError has nothing to undo. It still logs the exception, and the conditional removal goes away. onAfter calls initViewPager as before, so after a failure the pager shows the devices loaded earlier plus the card, just as it does now. The success path also ends the same way: a valid response with dtids 3 and 4 clears the list, keeps the one matching item and produces two pages. A response that fails the result-code or list check still clears mEquipments and leaves the card alone on the carousel; I am not touching that rule.

A smaller fix would be to guard initViewPager, so that it adds the card only if the last entry is not already one. That would stop the duplicate, but the card would still sit among the devices, and every later reader of mEquipments would still need to know about it. It adds a second check on "add001" where I would rather have none. Removing the card at the top of initViewPager has the same flaw. Separating the two lists makes the checks unnecessary instead of moving them.

There is a further benefit in giving each adapter its own list. Today the adapter already attached to the ViewPager shares mEquipments, so clear() in onSuccess empties the data under it before onAfter installs a replacement. ViewPager expects the item count to change only together with a notifyDataSetChanged call. The two callbacks probably follow each other so closely that nothing draws in between, so I do not claim this fails in practice. With a copy, though, the attached adapter keeps a steady list until it is replaced, and the question does not arise.

The copy is shallow. The adapter receives the same Equipment objects as before, only in a different list, so anything it does to an item still reaches the item held by the fragment. What would differ is an adapter that adds or removes entries in the list it was given, since that would no longer reach mEquipments. An adapter of this kind probably only reads, but its class is worth a quick look to confirm it.

The dtid rule is the other thing worth tidying on the way, because it decides what mEquipments may contain. The same loop with the literal 3 stands in initBundle and in onSuccess. I move it into addSecurityDevices, which appends the matching items in their incoming order, and name the value SECURITY_DTID. It appends and does not clear, because initBundle only adds today while onSuccess clears explicitly first, and I want both to keep doing exactly that. The null and result-code checks stay with the two callers, where they differ.

The id "add001" stays exactly as it is. The adapter or the code behind a tap probably compares against that text to tell the card from a device, so I only give it a name in this class, ADD_TERMINAL_ID. The card is still built from the addterminal string resource at the moment the pager is built, so its label is read at the same point as now. Holding one card in a field would save almost nothing and would need resources earlier.

Several comments describe the old arrangement and become false. The one above the adapter says each call wraps the same list instance; the one in initBundle says initViewPager appends the card; those in the request callbacks talk about removing a placeholder. They all need to say what is true afterwards, and the class header should mention that the device list and the pages are different things.

The constructor and the overridden methods keep their signatures. FamilyControlPagesTest creates the fragment with the plain constructor and opens its first page to get an Intent. With no equipment supplied, mEquipments is empty and the first page is the add-terminal card, both before and after, so that use should get the same result.

A test should pin the list contents at the adapter. Dtids 3, 1 and 3 should give three pages with the card last; a failed refresh should leave the same three; a successful one should show only the new matching devices and one card. The case that matters most is building the pager twice on one instance and still finding a single "add001" entry, because that is what the present code gets wrong. An empty argument giving exactly one page is a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Shows only equipment whose dtid is 3 as a page carousel with an add-terminal card, id "add001",
- * appended at the end. It follows the same flow as ControlCenterFragment: the "equipments"
- * argument seeds the list, initData builds the pager, and a REFRESH_HOST_DEVICE event refetches
- * the host device list and rebuilds the pager with a new adapter. Items with dtid 3 also pass the
- * dtid != 4 filter of ControlCenterFragment, so the same device can appear in both carousels.
+ * appended at the end. The device list holds devices only; the card joins them in the separate
+ * list of pages that is made for each adapter. The flow is otherwise that of
+ * ControlCenterFragment: the "equipments" argument seeds the list, initData builds the pager, and
+ * a REFRESH_HOST_DEVICE event refetches the host device list and rebuilds the pager with a new
+ * adapter. Items with dtid 3 also pass the dtid != 4 filter of ControlCenterFragment, so the same
+ * device can appear in both carousels.
  */
 package com.welmelor.app.family.fragment;
 
@@ -37,8 +39,14 @@
 public class ControlSecurityFragment extends EventBaseFragment {
 
 
+    /** The dtid of the equipment shown here. */
+    private static final int SECURITY_DTID = 3;
+    /** The id that tells the add-terminal card apart from a device. */
+    private static final String ADD_TERMINAL_ID = "add001";
+
     private ViewPager mViewPager;
-    private List<Equipment> mEquipments = new ArrayList<>();
+    /** Security devices only; the add-terminal card is never stored here. */
+    private final List<Equipment> mEquipments = new ArrayList<>();
     private ControlSecurityPagerAdapter mAdapter;
 
     @Override
@@ -50,14 +58,10 @@
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             // Example: an argument holding dtids 3, 1 and 3 keeps the two dtid 3 items; the add
-            // card is appended later by initViewPager, not here.
+            // card is not a device and only appears in the list made by buildPages.
             List<Equipment> data = (List<Equipment>) bundle.getSerializable("equipments");
             if (Utils.isListNotNull(data)) {
-                for (Equipment equipment : data) {
-                    if (equipment.getDtid() == 3) {
-                        mEquipments.add(equipment);
-                    }
-                }
+                addSecurityDevices(data);
             }
         }
     }
@@ -72,14 +76,38 @@
         initViewPager();
     }
 
+    /**
+     * Appends the items of source whose dtid is SECURITY_DTID to mEquipments, in their order.
+     */
+    private void addSecurityDevices(Iterable<Equipment> source) {
+        for (Equipment equipment : source) {
+            if (equipment.getDtid() == SECURITY_DTID) {
+                mEquipments.add(equipment);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the current devices followed by the add-terminal card. mEquipments
+     * is left as it is, so repeated calls still give a single card.
+     */
+    private List<Equipment> buildPages() {
+        List<Equipment> pages = new ArrayList<>(mEquipments);
+        pages.add(createAddTerminalCard());
+        return pages;
+    }
+
+    private Equipment createAddTerminalCard() {
+        Equipment card = new Equipment();
+        card.setDevice_name(getResources().getString(R.string.addterminal));
+        card.setId(ADD_TERMINAL_ID);
+        return card;
+    }
+
     private void initViewPager(){
-        Equipment equipment = new Equipment();
-        equipment.setDevice_name(getResources().getString(R.string.addterminal));
-        equipment.setId("add001");
-        mEquipments.add(equipment);
         // Uses the inherited mContext, where ControlCenterFragment passes getActivity(); every
-        // call builds a new adapter around the same list instance.
-        mAdapter = new ControlSecurityPagerAdapter(mContext,mEquipments);
+        // call builds a new adapter around its own list of pages.
+        mAdapter = new ControlSecurityPagerAdapter(mContext, buildPages());
         mViewPager.setPageMargin(10);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
@@ -93,36 +121,27 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // The list is cleared in onSuccess, which also removes the old placeholder, so
-                // onAfter adds exactly one.
+                // Nothing to prepare: onSuccess replaces the devices, and a failed request
+                // leaves them as they are.
             }
 
             @Override
             public void onSuccess(ResultList<Equipment> response, Call call, Response response1) {
                 mEquipments.clear();
                 if (Utils.isState(response.getResultCode()) && Utils.isListNotNull(response.getData())) {
-                    for (Equipment equipment : response.getData()) {
-                        if (equipment.getDtid() == 3) {
-                            mEquipments.add(equipment);
-                        }
-                    }
+                    addSecurityDevices(response.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.d(TAG, "onError: ", e);
-                // Checking the size first avoids get(-1), and matching "add001" means only the add
-                // card is dropped, never a security device.
-                if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
-                    mEquipments.remove(mEquipments.size() - 1);
-                }
             }
 
             @Override
             public void onAfter(ResultList<Equipment> response, Exception e) {
-                // If this runs after a failed request, the previous devices remain, because only
-                // the placeholder was removed in onError.
+                // If this runs after a failed request, the previous devices are shown again,
+                // because onError leaves mEquipments alone.
                 initViewPager();
             }
         });
